The attachment sheet reports the chosen source to its listener while the sheet is still open, and closes itself only afterwards. A listener that opens the sheet again from its callback, for example because the chosen source cannot be used, sees it vanish at once, and slow work in the callback keeps the sheet on screen. The Cancel button also closes the sheet without counting as a cancellation, so a cancel listener on the dialog never hears of it. The sheet should be closed before the choice is reported, and Cancel should be a real cancellation. The reported codes stay as they are.

The click handler does two jobs in an order that works against the listener. For the camera and attachment buttons it first calls `onAttachTypeSelected` with 4098 or 4099, and only when that call has returned does it leave the switch and reach the `dismiss()` at the end. So for the whole length of the callback the dialog is still showing, and whatever the listener does to the dialog in that time is followed by an unconditional close.

The clearest failure is reopening. Suppose the listener receives 4098, finds that the camera cannot be used, and calls `show()` on the same sheet so the user can pick the other source. The platform's `show()` on a dialog that is already showing does little more than keep it visible. Control then returns to `onClick`, `dismiss()` runs, and the sheet is gone. The listener asked for an open sheet and ends with a closed one, with no error to explain it. `isShowing()` asked from inside the callback also answers true for a sheet that is about to disappear.

The second effect is milder. The callback runs on the main thread inside the click, so anything slow in it holds the sheet in place until it finishes. I don't know how heavy the real listeners are. `EnclosureActivity` implements the listener interface and `CreateWorkReportActivity` passes itself as the listener, and probably both just launch another screen, but the sheet shouldn't depend on that.

Cancel has a related fault at the same spot. It has no case of its own, so it falls into `default`, does nothing there, and is closed by the shared `dismiss()`. On an Android `Dialog`, `dismiss()` and `cancel()` are different ways out: only `cancel()` notifies an `OnCancelListener`, and the back key goes through `cancel()` when the dialog is cancelable. So the user backing out with the key is reported as a cancellation, while the user tapping the button that says so is not. Since I'm settling what each button means for the closing of the sheet, this belongs in the same piece of work.

For the order, the simplest repair is to close first and report second. The two source buttons need exactly the same sequence, so I put it in one small private method, `closeAndReport`, which dismisses, checks for a listener and passes the code on. That also folds the two identical null checks into one. The click runs on the main thread, where `dismiss()` takes effect before it returns, so the listener really does meet a closed dialog and not one with a close still queued.

I considered two other routes. Moving the single `dismiss()` above the switch would fix the order in one line, but then Cancel would already be closed when its case runs, and calling `cancel()` on a dialog that has just been dismissed gives the notifications in the wrong order. Reporting from an `OnDismissListener` would also guarantee a closed sheet, but it would occupy the one slot a caller might want for itself, and it would need a field to remember the choice between click and dismissal. Giving each case its own way out is plainer than either.

Take a camera tap with a listener that reopens the sheet. Under the present lines the sequence is callback with 4098, `show()` on a sheet that is already open, then `dismiss()`, and the sheet ends closed. Under the new lines it is `dismiss()`, callback with 4098, then `show()` on a closed sheet, and it ends open. With an ordinary listener that doesn't touch the dialog, the code it receives is 4098 in both cases and the sheet ends closed in both.

Now take a Cancel tap with an `OnCancelListener` set. Today the switch does nothing and `dismiss()` closes the sheet, so the cancel listener gets no call. With its own case calling `cancel()`, that listener is notified and the sheet closes just the same. `onAttachTypeSelected` isn't called on either side. `cancel()` works even when the dialog has been made non-cancelable, because that setting governs the back key and outside touches and not a direct call, so the button can't stop working.

A few edges deserve care. With no listener set, the source buttons must still close the sheet, and they do, because `dismiss()` comes before the null check. A view with some other id must go on closing the sheet without a callback, so `default` now holds its own `dismiss()`. A listener that already dismisses the sheet itself is unaffected, since dismissing a closed dialog does nothing. A dismiss listener is called through a posted message, so it still runs after the choice has been reported, as it does now.

The comments have to follow. The one in `onClick` says that cancel falls to `default` and that the sheet closes below, and neither will hold. The opening description should state the order and how Cancel behaves, and `setListener` and the `AttachPickListener` method should say that the sheet is already closed when the call arrives, since a listener's author now may rely on it. The integer codes and every public signature stay put, so the two activities should compile without any change.

Tests should show the sheet and click each button. For camera and attachment, the listener should get 4098 or 4099 exactly once and find `isShowing()` false inside the callback. A listener that calls `show()` there should leave the sheet open. For Cancel, the cancel listener should fire, the choice listener should stay silent and the sheet should be closed. One more case without a listener should confirm that both source buttons still close it.

@@ -3,7 +3,9 @@
  * chosen source to a registered listener as an integer code. The constructor inflates the layout,
  * pins the window to the bottom edge and sends every button to the dialog's single click handler.
  * Any button click closes the sheet, but only the camera and attachment buttons produce a
- * callback. A separate storage-permission check uses the owning activity for the package manager,
+ * callback, and the sheet is already closed when that callback runs. The cancel button cancels
+ * the dialog, so a cancel listener hears of it just as it does for the back key.
+ * A separate storage-permission check uses the owning activity for the package manager,
  * the permission request and the toast.
  */
 package net.quanotec.app.yodoosaas.view;
@@ -29,6 +31,9 @@
      * toast.
      */
     private BaseActivity activity;
+    /**
+     * Told of a camera or attachment choice after the sheet has closed. May be unset.
+     */
     private AttachPickListener listener;
 
     public AttachPickDialog(BaseActivity context) {
@@ -54,6 +59,11 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener for the chosen source. It is called once the sheet has closed, so it may
+     * open the sheet again from its callback. It is not called for the cancel button; use
+     * {@link #setOnCancelListener} to hear of that.
+     */
     public void setListener(AttachPickListener listener) {
         this.listener = listener;
     }
@@ -61,23 +71,34 @@
     @Override
     public void onClick(View v) {
         // Camera sends 4098 and attachment sends 4099, passed to the listener unchanged. Cancel
-        // and any other view fall to default. With no listener set no callback is made, yet the
-        // sheet still closes below.
+        // goes through cancel() and not dismiss(), because only cancel() notifies a cancel
+        // listener. Any other view just closes the sheet.
         switch (v.getId()) {
             case R.id.btn_camera:
-                if (listener != null) {
-                    listener.onAttachTypeSelected(4098);
-                }
+                closeAndReport(4098);
                 break;
             case R.id.btn_photo:
-                if (listener != null) {
-                    listener.onAttachTypeSelected(4099);
-                }
+                closeAndReport(4099);
+                break;
+            case R.id.btn_cancel:
+                cancel();
                 break;
             default:
+                dismiss();
                 break;
         }
+    }
+
+    /**
+     * Closes the sheet, then passes the chosen source to the listener. The order matters: closing
+     * after the callback would also close a sheet that the listener has just asked to open again.
+     * With no listener set no callback is made, yet the sheet still closes.
+     */
+    private void closeAndReport(int type) {
         dismiss();
+        if (listener != null) {
+            listener.onAttachTypeSelected(type);
+        }
     }
 
     /**
@@ -101,6 +122,11 @@
     }
 
     public interface AttachPickListener {
+        /**
+         * Called after the sheet has closed because a source was chosen.
+         *
+         * @param type 4098 for the camera, 4099 for an attachment
+         */
         void onAttachTypeSelected(int type);
     }
 }
